Reading a settings object from SOAP only works when the "sections" element arrives as an array typed exactly as the section interface. A list of sections, a plain object array holding sections, or one section per repeated "sections" element all fail with a ClassCastException, although the data is complete and usable. Accept these forms too, and keep the sections in the order they arrive. Properly typed arrays must behave as they do today, and the XML we send must not change. Content that is not a section should still fail with ClassCastException, now saying which value was wrong.

The target registered for "sections" does very little today. When the value is not null, it casts it to ISSettingsSection2[] and hands the result to setSections on the object it gets from getSoapObject. That one cast decides which messages can be read, and it accepts a single runtime shape. Everything else ends in a ClassCastException, whatever the value contains.

The cast is stricter than the data calls for. A Java array carries its own component type, so an Object[] whose two entries are both valid sections is still not an ISSettingsSection2[]. Axis probably builds arrays as a list first and converts that list only when it knows the wanted array class, so a collection reaching this target is a realistic case. A peer that writes one element per section would probably deliver a bare section object each time, which fails as well.

Take a value that is an ArrayList holding sections s1 and s2. Under the present lines it is not null, the cast runs, and a ClassCastException comes out before setSections is called. Under the new lines readSections sees a Collection, copies it through toSectionArray, and setSections receives an ISSettingsSection2[] of length 2 with s1 at index 0 and s2 at index 1.

Now take two "sections" elements in sequence, the first giving s1 and the second s2. At present the first already fails. With the change, the first call finds no sections on the settings object, since a fresh SSettings2 has null there, and stores an array with s1 alone. The second call finds that array and stores a new one holding s1 and then s2.

The rule I need to settle is when a value replaces and when it adds. An array or a collection stands for the whole list, so it replaces what is there. That is what happens today if a typed array comes twice, because setSections is simply called again. A single section cannot be the whole list in the repeated form, so it goes behind the sections already read. Both rules are easy to state, and only the second introduces new behaviour, in a case that could not succeed before.

Repeated elements need some memory between calls, and the question is where to keep it. The targets live in a static map shared by all deserializer instances, so a list kept in the target would mix sections from separate messages. The settings object under construction is the natural place, because it belongs to one message. That is why set reads getSections first and passes the result along, and why no new field is needed.

I considered calling the array conversion helper that Axis ships. It would deal with lists, but it would not give me the append rule, and its handling of values it cannot convert is something I would have to check for the Axis version in use. A few small private methods beside getTarget are easier to follow and keep the accepted forms in one spot.

Typed arrays keep their path. readSections tests for ISSettingsSection2[] first and returns the very same array without copying it, so setSections gets the same object as now. An array of a concrete section class also passes that test, just as it passes the present cast. An empty typed array is still stored as given, and an empty collection becomes an empty array, so an empty list does not turn into null.

Null needs a careful look at two levels. A null value for the whole element is skipped today, and it stays skipped, so the sections keep whatever they held before. In the repeated form this means that a nil element adds nothing. A null entry inside a list or an object array is different: a typed array with a null inside is stored with its null today, so toSectionArray keeps the null at its index and the positions of the other entries do not shift.

Wrong content must not slip through just because more shapes are accepted. toSection checks each entry and throws ClassCastException, the same type the cast gives now, so a handler that catches it still works. What differs is the message. For a list holding s1 and a String it reads "sections: entry 1 is a java.lang.String, not a section", and for a lone String it says "sections: value is a java.lang.String, not a section". Conversion finishes before setSections is called, so a bad entry leaves the settings object as it was.

Appending builds a fresh ISSettingsSection2[] one longer than the old array and copies into it with System.arraycopy. I don't clone by runtime type, because the array already present may have a narrower component type, and storing another section implementation there could raise an ArrayStoreException. Copying once per repeated element is quadratic in the number of sections, but a settings object probably holds few of them, and the simple form needs no end-of-element hook.

The writing side stays exactly as it is. serializeObjects still passes the whole array to serializeObject under PARAM_SECTIONS as one element, and existing peers probably rely on that layout. The asymmetry is deliberate, so I want a comment there saying that the repeated form is read but never written. Otherwise somebody might later try to make the two sides match and alter the wire format.

Other comments need to follow the behaviour. The one above set speaks of a null array being skipped, and it should now speak of a null value and point to readSections. The deserializer class gets a description of the accepted forms, and the note on the shared map explains that progress through repeated elements is held by the settings object. The only new import is java.util.Collection, and raw types match the raw Map and HashMap already in use.

Tests should drive the target obtained from getTarget with "sections" and an SSettings2. They should pin that a typed array is stored as the same instance, that a list and an Object[] give equal content in order, that s1 then s2 as single values give both, and that a later array replaces earlier singles. They should also cover a null value, a null entry and an empty list, plus the exception type and the named index for a String in a list. It remains to be checked with a real message that the parent deserializer lets single sections through to this target, as that part is decided outside these methods.

@@ -4,7 +4,9 @@
  * a new SSettings2Deserializer on each request. Serializing writes the inherited status fields and
  * then a single "sections" element that holds the section array. Deserializing starts from an
  * empty SSettings2 and sets the section array when a "sections" element maps to the target in
- * SOAP_TARGETS, which is looked up only after the parent deserializer declines that name.
+ * SOAP_TARGETS, which is looked up only after the parent deserializer declines that name. The
+ * element may carry all sections as an array or collection, or one section at a time; repeated
+ * single sections are collected in the order in which they arrive.
  */
 package com.adobe.versioncue.soap.asset.version2.serialize;
 
@@ -13,6 +15,7 @@
 import com.adobe.versioncue.soap.base.version2.serialize.SSerializableStatus2Serialization;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,12 +89,20 @@
                 throws IOException {
             SSettings2 ssettings2 = (SSettings2) sObj;
             // Parent fields are written first, then the whole sections array as one element
-            // through serializeObject.
+            // through serializeObject. The form with one element per section is understood by the
+            // deserializer but never written here.
             super.serializeObjects( context, ssettings2 );
             serializeObject( context, PARAM_SECTIONS, ssettings2.getSections() );
         }
     }
 
+    /**
+     * Reads the sections in any of these forms:
+     * an ISSettingsSection2 array, which is stored as it is;
+     * a collection or another object array, whose entries are copied into a section array;
+     * a single section, which is added behind the sections read so far.
+     * Entries that are not sections are rejected with a ClassCastException.
+     */
     public static class SSettings2Deserializer extends SSerializableStatus2Serialization.SSerializableStatus2Deserializer {
 
         public SSettings2Deserializer() {
@@ -107,7 +118,8 @@
 
         /**
          * Shared by all instances. Its single key, "sections", is the local part of
-         * PARAM_SECTIONS, which ties it to the name the serializer writes.
+         * PARAM_SECTIONS, which ties it to the name the serializer writes. Because of the sharing,
+         * sections from repeated elements are gathered in the settings object, not in the target.
          */
         private static Map SOAP_TARGETS = new HashMap();
 
@@ -115,13 +127,15 @@
             SOAP_TARGETS.put( SSettings2Serializer.PARAM_SECTIONS.getLocalPart(),
                     new SoapTarget() {
 
-                        // A null array is skipped, leaving sections null as in a fresh SSettings2;
-                        // an empty array is stored as given.
+                        // A null value is skipped, leaving sections as they are, which is null in a
+                        // fresh SSettings2. Any other value is turned into the array to store by
+                        // readSections; an empty array is stored as given.
                         public void set( Object value ) {
                             if ( value != null ) {
-                              ( (SSettings2) this.getSoapObject() ).setSections( (ISSettingsSection2[]) value );
+                                SSettings2 ssettings2 = (SSettings2) this.getSoapObject();
+                                ssettings2.setSections( readSections( value, ssettings2.getSections() ) );
                             }
-                          }
+                        }
                     } );
         }
 
@@ -137,6 +151,56 @@
             return prepareSoapTarget( target, sObj );
         }
 
+        /**
+         * Returns the array to store for the value of one "sections" element. An array or a
+         * collection is the complete list and replaces present; a single section is one entry of a
+         * repeated element and goes behind present, which is null if nothing was read before.
+         */
+        private static ISSettingsSection2[] readSections( Object value, ISSettingsSection2[] present ) {
+            if ( value instanceof ISSettingsSection2[] ) {
+                return (ISSettingsSection2[]) value;
+            }
+            if ( value instanceof Collection ) {
+                return toSectionArray( ( (Collection) value ).toArray() );
+            }
+            if ( value instanceof Object[] ) {
+                return toSectionArray( (Object[]) value );
+            }
+            return appendSection( present, toSection( value, "value" ) );
+        }
+
+        /**
+         * Copies the entries in order. Null entries keep their position.
+         */
+        private static ISSettingsSection2[] toSectionArray( Object[] entries ) {
+            ISSettingsSection2[] sections = new ISSettingsSection2[entries.length];
+            for ( int i = 0; i < entries.length; i++ ) {
+                sections[i] = toSection( entries[i], "entry " + i );
+            }
+            return sections;
+        }
+
+        private static ISSettingsSection2[] appendSection( ISSettingsSection2[] present, ISSettingsSection2 section ) {
+            int count = present == null ? 0 : present.length;
+            ISSettingsSection2[] sections = new ISSettingsSection2[count + 1];
+            if ( count > 0 ) {
+                System.arraycopy( present, 0, sections, 0, count );
+            }
+            sections[count] = section;
+            return sections;
+        }
+
+        /**
+         * The position only serves the message of the ClassCastException.
+         */
+        private static ISSettingsSection2 toSection( Object entry, String position ) {
+            if ( entry != null && !( entry instanceof ISSettingsSection2 ) ) {
+                throw new ClassCastException( "sections: " + position + " is a "
+                        + entry.getClass().getName() + ", not a section" );
+            }
+            return (ISSettingsSection2) entry;
+        }
+
         protected void validateValue( Object value ) {
             super.validateValue( value );
         }
